The background fade of the NPC interaction editor does not finish cleanly. For two seconds the tint blends from light green to dark grey, but its opacity stays at the starting value and then jumps to the final one in a single frame, which shows as a sudden darkening. The fade also follows the system clock, so a clock correction while it runs can skip it, or push a colour out of range and throw. The fade should move evenly in colour and opacity, always take two seconds, and keep its present start and end colours.

The fade has two endpoints: BACKGROUND_COLOUR, which is 144, 238, 144 at alpha 100, and BACKGROUND_COLOUR_ORIGINAL, which is 16, 16, 16 at alpha 208. getBackgroundColour works out how far through the two seconds it is and blends red, green and blue by that ratio. Alpha is left out of the blend: the colour it builds always carries a literal 100. Once the two seconds are over, the final colour comes back with its own alpha of 208. So three channels arrive gradually and the fourth arrives all at once.

The numbers make the step plain. At 1000 ms the ratio is 0.5 and the present lines give 80, 127, 80 at alpha 100. At 1999 ms the three colour channels have truncated to 16, yet alpha is still 100. One millisecond later it is 208, so opacity more than doubles between two neighbouring frames with no change of hue to mask it. With alpha blended like the rest, 1000 ms gives 80, 127, 80 at alpha 154, and 1999 ms gives 16, 16, 16 at alpha 207, one short of the end value.

The second weakness is the time source. Both start and the elapsed time are read from System.currentTimeMillis, which is wall-clock time and may be moved by the user or by a time sync. A forward move of two seconds or more ends the fade at once. A backward move is worse, because the elapsed time turns negative and so does the ratio. If the clock drops to one second before start, the ratio is -0.5 and green becomes -8 plus 357, which is 349. Color rejects any component above 255 with an IllegalArgumentException, and Math.abs does nothing against values that are too large. This colour is probably computed on every frame, so the exception would land in the middle of drawing.

For the opacity I want alpha to go through exactly the same arithmetic as the other channels. I could instead give the final colour an alpha of 100, which would also remove the jump, but then the settled background would be lighter than it is today, and the end state is the part people look at longest. Changing the starting alpha to 208 would lose the lighter opening tint. Both endpoints look deliberate, so the blend between them is what has to change.

Four copies of the same expression would make it easy to miss a channel again, so I put the formula in one small private helper that takes the two channel values and the ratio. It keeps the order of the multiplications and the truncation to int, so red, green and blue come out as they do now for every ratio from 0 up to 1. Math.abs can go, since with two non-negative channels and a ratio in that range the result is never negative.

For the clock I prefer System.nanoTime to clamping the ratio. A clamp would stop the exception, but after a backward move the fade would sit on its first colour until the clock caught up, and a forward move would still cut it short. nanoTime is meant for measuring elapsed time and only its differences mean anything, which is how it is used here. The difference is converted to milliseconds through TimeUnit, which the method already uses, so the comparison with the two-second duration and the ratio keep their units.

The field start is private, so its change of unit stays inside this class. It is still set once per instance, so rebuilding the widgets does not restart the fade. The editor creates a new screen each time an interaction is opened, so each opening still gets its own fade. The comments on the field, the end colour and the method need to follow, because the method comment currently states that alpha is held at 100.

A test should pin the colour at three moments: alpha 100 with the light green at the start, alpha 154 with 80, 127, 80 halfway, and exactly 16, 16, 16 at alpha 208 from two seconds on. It is also worth checking that alpha never falls as time advances and that the last blended value is within one of 208. As the method reads the time itself, such a test probably has to set start back by a chosen number of nanoseconds and allow a small tolerance for the halfway case.

@@ -50,7 +50,8 @@
      */
     private static final Color BACKGROUND_COLOUR = new Color(144, 238, 144, 100);
     /**
-     * Colour the fade ends on; once the fade is over it is returned with its own alpha of 208.
+     * Colour the fade ends on. Its alpha of 208 is part of the blend, so opacity rises together
+     * with the change of colour.
      */
     private static final Color BACKGROUND_COLOUR_ORIGINAL = new Color(16, 16, 16, 208);
     private UUID entity;
@@ -64,10 +65,11 @@
      */
     private boolean locked = false;
     /**
-     * Set once per screen instance, so rebuilding the widgets through m_7856_ does not restart the
-     * background fade.
-     */
-    private long start = System.currentTimeMillis();
+     * System.nanoTime() reading set once per screen instance, so rebuilding the widgets through
+     * m_7856_ does not restart the background fade. It is only good for measuring elapsed time,
+     * and changes to the system clock do not affect it.
+     */
+    private long start = System.nanoTime();
 
     public NPCInteractionEditorScreen(UUID entity, InteractionSetData interactionSetData, InteractionData interactionData){
         super(Component.m_237119_());
@@ -145,13 +147,14 @@
     }
 
     /**
-     * Blends linearly from BACKGROUND_COLOUR to BACKGROUND_COLOUR_ORIGINAL over the two seconds
-     * after start. At 1000 ms the ratio is 0.5, so red = 0.5*16 + 0.5*144 = 80, green = 0.5*16 +
-     * 0.5*238 = 127 and blue = 80, with alpha held at 100. From 2000 ms on, the original colour is
-     * returned with alpha 208.
+     * Blends every channel, alpha included, linearly from BACKGROUND_COLOUR to
+     * BACKGROUND_COLOUR_ORIGINAL over the two seconds after start. At 1000 ms the ratio is 0.5, so
+     * red = 0.5*16 + 0.5*144 = 80, green = 0.5*16 + 0.5*238 = 127, blue = 80 and alpha = 0.5*208 +
+     * 0.5*100 = 154. From 2000 ms on, the original colour is returned with alpha 208, which the
+     * blend has all but reached by then.
      */
     private int getBackgroundColour() {
-        long elapsedTime = System.currentTimeMillis() - start;
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         long totalDuration = TimeUnit.SECONDS.toMillis(2);
 
         if (elapsedTime >= totalDuration) {
@@ -159,11 +162,20 @@
         }
 
         double ratio = (double) elapsedTime / totalDuration;
-        int red = (int) Math.abs((ratio * BACKGROUND_COLOUR_ORIGINAL.getRed()) + ((1 - ratio) * BACKGROUND_COLOUR.getRed()));
-        int green = (int) Math.abs((ratio * BACKGROUND_COLOUR_ORIGINAL.getGreen()) + ((1 - ratio) * BACKGROUND_COLOUR.getGreen()));
-        int blue = (int) Math.abs((ratio * BACKGROUND_COLOUR_ORIGINAL.getBlue()) + ((1 - ratio) * BACKGROUND_COLOUR.getBlue()));
-
-        return new Color(red, green, blue, 100).getRGB();
+        int red = blendChannel(BACKGROUND_COLOUR.getRed(), BACKGROUND_COLOUR_ORIGINAL.getRed(), ratio);
+        int green = blendChannel(BACKGROUND_COLOUR.getGreen(), BACKGROUND_COLOUR_ORIGINAL.getGreen(), ratio);
+        int blue = blendChannel(BACKGROUND_COLOUR.getBlue(), BACKGROUND_COLOUR_ORIGINAL.getBlue(), ratio);
+        int alpha = blendChannel(BACKGROUND_COLOUR.getAlpha(), BACKGROUND_COLOUR_ORIGINAL.getAlpha(), ratio);
+
+        return new Color(red, green, blue, alpha).getRGB();
+    }
+
+    /**
+     * Linear blend of one colour channel, truncated to an int. A ratio of 0 gives from and a ratio
+     * of 1 gives to.
+     */
+    private static int blendChannel(int from, int to, double ratio) {
+        return (int) ((ratio * to) + ((1 - ratio) * from));
     }
 
     @Override
